The splash banner pager decides a tap only by comparing where the finger went down with where it lifted. A finger that drags well across the banner and comes back near its start still counts as a click, and so does a pinch that ends close to where the first finger landed. A press held for a long time is also reported as an ordinary click. Any real excursion past the touch slop, or a second finger, should rule out a click. A held press should be reported separately as a long click on the current item, through a listener the host can register.

Today dispatchTouchEvent does three things with the gesture. It remembers downX and downY on ACTION_DOWN. It tells the touch listener about down, up and cancel. On ACTION_UP it fires itemClickListener.onItemClick(getCurrentItem()) when both the X and the Y distance between the down point and the up point are strictly below touchSlop. ACTION_MOVE and ACTION_POINTER_DOWN are not handled at all. So the path of the finger between the two endpoints never matters, and neither does a second pointer.

That is the real weakness. Take a slop of, say, 24 px. With a down at (10,10), a move to (40,10) and an up at (10,10), the current check sees 0 on both axes on the UP and reports a click. The user plainly dragged the banner by 30 px, which is more than the slop, and with paging enabled the pager may even have started to scroll. A two-finger gesture is worse. The masked switch ignores ACTION_POINTER_DOWN, so if the first finger lifts last near its start, the gesture still counts as a tap. Duration is not considered either, so a deliberate long hold on a banner comes out as the same click as a quick tap. The host has no way to tell the two apart.

I want the tap to be decided over the whole gesture, not only at its ends. I will keep a tapPending flag. It is set on ACTION_DOWN. It is cleared as soon as an ACTION_MOVE strays the slop on either axis, when an ACTION_POINTER_DOWN arrives, on ACTION_CANCEL, and when a long press fires. On ACTION_UP the existing strict endpoint comparison stays. It is now also gated by tapPending, and the flag is reset after the UP. The move check uses the complement of the UP check, at least touchSlop on either axis. Together the two keep the current rule intact: a move exactly equal to the slop is a swipe, and the comment that says so stays true.

The long press is a delayed Runnable. It is posted with postDelayed on ACTION_DOWN for ViewConfiguration.getLongPressTimeout(), the same source the file already uses for the slop. When it runs, it clears tapPending and reports getCurrentItem() to a new long-click listener interface, so the later UP produces no click. Callbacks are removed on UP, inside the shared cancel helper and on every new DOWN, so a stale runnable from an earlier gesture can never fire. I considered measuring ev.getEventTime() minus ev.getDownTime() on the UP instead. That would only show up when the finger lifts, though, and a long press that reports only after release feels wrong. With a Runnable the callback arrives while the finger is still down, which is what a host would use to show a context hint.

The runnable is posted only when a long-click listener is registered at down time, and it checks for the listener again when it runs. A host that never registers one therefore keeps today's click behaviour for slow taps. That matters for the current advertisement screen, which probably sets only the click and touch listeners and blocks scrolling with setNoScroll(true). For that screen the only change is that drags and multi-finger gestures no longer produce a stray click, which is exactly what the task asks for.

The view can be detached while a press is pending, for example when the splash finishes during a hold. I will override onDetachedFromWindow, call super first because ViewPager has its own work there, and then cancel the pending tap. Otherwise the long-click listener could fire on a dead activity.

The noScroll flag stays confined to onInterceptTouchEvent and onTouchEvent. All of the new bookkeeping lives in dispatchTouchEvent, which sees every event before either handler, so taps and long presses work the same with paging blocked. Every event still reaches super.dispatchTouchEvent afterwards. Under noScroll a drag past the slop now cancels the tap even though the page does not move. That is consistent: the user moved a finger, and that is not a tap.

Ordering matters for the touch listener. Today ACTION_UP calls notifyTouch(false) before the click, and I keep that. On ACTION_CANCEL I cancel the pending tap before notifying, which changes nothing the listener can observe. ACTION_POINTER_UP needs no case. Once a second finger has gone down the tap is already dead, and the eventual ACTION_UP of the remaining finger just finds tapPending false. The move check reads ev.getX() and ev.getY(), meaning pointer index 0. That is safe, because any time more than one pointer is on the screen the tap has already been cancelled by ACTION_POINTER_DOWN.

Besides the switch, the file's prose has to follow. The header comment describes the tap as an endpoint comparison and has to mention the new conditions and the long press. The class Javadoc gains the long click. The touchSlop Javadoc says only the ACTION_UP check uses it, and that becomes false once ACTION_MOVE compares against it too. The new interface and its setter sit next to the existing ones with the same naming pattern, setOnRootAdsPagerItemLongClickListener and OnAdItemLongClickListener, so a host can call it by that name. Existing names and signatures do not change.

Back to the examples. Down (10,10), move (40,10), up (10,10) with a 24 px slop: today this reports a click. Now the move gives 30 on X, which is at least 24, so tapPending is cleared and the UP reports nothing. The test helper taps with a down at time 0 and an up at time 50, both at (10,10), with no moves. Today that clicks, and with the new lines it still clicks: tapPending is true, both distances are 0, and no long-click listener is registered, so nothing was posted. Even if one were registered, 50 ms would not reach the long-press timeout.

Tests should pin down several cases. A drag out past the slop and back must not click. A DOWN followed by a POINTER_DOWN and then an UP at the start must not click. A press held past the long-press timeout, advanced through the main looper, must fire the long-click listener with the current item and no click. A CANCEL must fire neither. And the plain tap in the existing helper must still click exactly once.

@@ -2,9 +2,11 @@
  * Extends the androidx ViewPager so a host can watch touches and taps on it. dispatchTouchEvent
  * sees every event before the normal pager handling. It records where a gesture starts and tells
  * the touch listener when a finger goes down and when it lifts or is cancelled. On lift it reports
- * the current item to the click listener if the finger moved less than the system touch slop on
- * both axes. The noScroll flag is read only in the intercept and touch handlers, so taps and touch
- * reports still work while paging is blocked.
+ * the current item to the click listener if the finger never strayed the system touch slop on
+ * either axis, no second finger joined and no long press fired. A press held for the long-press
+ * timeout is reported to the long-click listener instead. The noScroll flag is read only in the
+ * intercept and touch handlers, so taps, long presses and touch reports still work while paging is
+ * blocked.
  */
 package com.prisavan.view;
 
@@ -17,12 +19,13 @@
 
 /**
  * The splash's banner pager: reports touch down/up, reports a tap without a swipe as a click on the
- * current item, and can be kept from swiping.
+ * current item, reports a held press as a long click on the current item, and can be kept from
+ * swiping.
  */
 public class RootAdsViewPager extends ViewPager {
     /**
-     * Scaled touch slop in pixels, read once from ViewConfiguration; the tap check on ACTION_UP
-     * compares each axis against it.
+     * Scaled touch slop in pixels, read once from ViewConfiguration; the tap checks on ACTION_MOVE
+     * and ACTION_UP compare each axis against it.
      */
     private final int touchSlop;
     private boolean noScroll;
@@ -31,11 +34,31 @@
      * secondary pointers, because the switch uses the masked action.
      */
     private float downX, downY;
+    /**
+     * True from ACTION_DOWN until the gesture strays the slop, gains a second finger, is cancelled,
+     * turns into a long press or ends.
+     */
+    private boolean tapPending;
     private OnAdItemClickListener itemClickListener;
+    private OnAdItemLongClickListener itemLongClickListener;
     private OnAdTouchListener touchListener;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public interface OnAdItemClickListener {
         void onItemClick(int currentItem);
+    }
+
+    public interface OnAdItemLongClickListener {
+        void onItemLongClick(int currentItem);
     }
 
     public interface OnAdTouchListener {
@@ -55,6 +78,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnRootAdsPagerItemLongClickListener(OnAdItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public void setOnRootAdsViewPagerTouchListener(OnAdTouchListener listener) {
         touchListener = listener;
     }
@@ -65,18 +92,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPending = true;
+                removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 notifyTouch(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays the slop the gesture is a swipe, even if it comes back.
+                if (tapPending && (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                cancelTap();
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 notifyTouch(false);
                 // The comparison is strict, so a move exactly equal to the slop counts as a swipe.
-                // Example: down at (10,10) and up at (10,10) is a 0 px move on both axes, so it is
-                // a click. The listener runs before super sees the UP.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // Example: down at (10,10) and up at (10,10) with no move past the slop is a 0 px
+                // move on both axes, so it is a click. The listener runs before super sees the UP.
+                if (tapPending && itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 notifyTouch(false);
                 break;
         }
@@ -91,6 +136,18 @@
         }
     }
 
+    private void cancelTap() {
+        tapPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still held when the view goes away must not report a long click later.
+        cancelTap();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With noScroll set, the pager never takes a gesture away from its children.
